A carousel request that brings back no usable ads is reported as a success carrying an empty ListProduct, so a screen has no signal that there is nothing to show. Such an answer should come back from requestListBannerData as the existing GeneralError "Data is empty". Carousels with at least one convertible ad must keep returning the same products as today.

requestListBannerData already has a branch for having nothing to show: when the converted data is null it gives Result.GeneralError("Data is empty"). The trouble is that convertListUIData almost never returns null. It creates a ListProduct before looking at the response, fills in whatever products it collected, and returns it even when it collected none. Null comes back only after a caught exception, so the message about empty data appears for a conversion failure and not for data that really is empty.

The present behaviour is also uneven. If placementGroups is null, the safe call chain makes ads null and the result is an empty ListProduct. If placementGroups is an empty list, get(0) throws, the catch takes over and the result is null, hence GeneralError. Both mean that no ads arrived, yet the caller gets different kinds of result. Two ads that both lack a corpusDoc land on the empty ListProduct side as well, because such ads are skipped.

I want the decision inside convertListUIData, after the ads have been gone through. At that point a single emptiness check on the local listProduct covers a null response, a null ad list, an ad list with no entries and a list where every ad was skipped. Testing the raw ads earlier would miss that last case. Testing in requestListBannerData would mean reading the list back out of ListProduct, whereas the null check there already does the right thing once the converter returns null. The ListProduct itself then only needs creating when there is something to put in it.

Take a response whose first group holds two ads, neither with a corpusDoc. Today the converter returns a ListProduct with zero items, the null check does not fire, and the caller is not told that anything is missing. Afterwards the converter returns null and the caller receives GeneralError with "Data is empty". With three ads where only the second lacks a corpusDoc, the list has two items both before and after, because the emptiness check does not apply. An empty placementGroups list still ends in null through the catch, so its outcome does not move.

The visible difference is limited to carousel callers that now receive an empty list. AdsBaseBannerView goes through requestBannerData, so it is not affected. Any code that relies on a successful empty carousel still has to be checked, though it probably handles GeneralError already, since that result is possible today. The two comments describing the empty list become false and need rewriting. Tests should pin down GeneralError for a null ad list, an ad list with no entries and one where no ad has a corpusDoc, plus the two-item result for the mixed case.

@@ -47,8 +47,9 @@
         return try {
             val response = AdsApi.api.requestBannerData(getRequestBodyWithAds(widgetId, affiliatePage, affiliatePlacement, 10, "CAROUSEL"))
             val data = convertListUIData(response)
-            // convertListUIData returns an empty list rather than null when there are no ads, so
-            // GeneralError here comes only from an exception it caught.
+            // convertListUIData returns null both when no ad could be converted and when it caught
+            // an exception, so an empty carousel is a GeneralError and a successful result always
+            // holds at least one product.
             if (data == null) {
                 Result.GeneralError("Data is empty")
             } else {
@@ -113,13 +114,14 @@
 
 
     /**
-     * Builds one Product per ad whose gd.corpusDoc exists and skips the rest. A null response or
-     * ad list yields an empty ListProduct, and null comes back only when an exception is caught.
-     * For example, three ads where the second lacks a corpusDoc give a two-item list.
+     * Builds one Product per ad whose gd.corpusDoc exists and skips the rest. Returns null when
+     * that leaves no product at all, be it for a null response, a missing or empty ad list or ads
+     * that were all skipped, and also when an exception is caught.
+     * For example, three ads where the second lacks a corpusDoc give a two-item list, while two
+     * ads that both lack one give null.
      */
     private fun convertListUIData(bannerDto: BannerDto?): ListProduct? {
         try {
-            var list: ListProduct = ListProduct()
             var listProduct: ArrayList<Product> = ArrayList()
             if (bannerDto != null) {
                 val ads = bannerDto.placementGroups?.get(0)?.ads
@@ -157,6 +159,12 @@
                     }
                 }
             }
+            // Checked after the loop so that ads skipped for a missing corpusDoc count as no data
+            // too, not only an absent ad list.
+            if (listProduct.isEmpty()) {
+                return null
+            }
+            val list: ListProduct = ListProduct()
             list.listProduct = listProduct
             return list
         } catch (e: java.lang.Exception) {
